When the device has no network, both requests in the order operation repository report NoNetWork to the view and then carry on anyway. The failed call then arrives as a second status, OnFail, and the HTTP error handler runs as well. Separately, setting an appointment date gives the view no callback at all when the server answers without success, so the screen can wait forever. Every request should end in exactly one status: NoNetWork alone when offline, otherwise OnSuccess or OnFail. An unsuccessful appointment response should count as OnFail, as it already does for order details.

Both subscribers in this repository start the same way. `onStart` first calls `super.onStart()`, then checks `NetworkUtils.isNetworkAvailable`. If the check fails, it tells the view NoNetWork and returns. The comment in `getOrderDetail` already admits the problem. By the time the check runs, `super.onStart()` has requested items from upstream, so the `return` only leaves `onStart`. The subscription stays live and the call goes ahead.

When there is no network, that call will almost certainly fail. `onError` then runs `_mHttpError.errorScheme(t)` and reports `ViewStatus.OnFail` with null data. Take `getOrderDetail(42)` with no network. Today the view receives NoNetWork, and shortly after it receives OnFail. The error scheme probably shows its own message too. Whatever the view did for NoNetWork, such as a "no network" page, is then overwritten by the generic failure handling. `storeAppointmentOrder` behaves the same way. Its `onStart` also has misaligned braces that hide the structure.

The fix for both is to stop the subscription when there is no network, instead of only returning from `onStart`. `DisposableSubscriber` has `cancel()`, which disposes the upstream subscription. `onStart` is called from `onSubscribe` after the upstream is set, so calling `cancel()` there takes effect. I also move the network check ahead of `super.onStart()`. That way nothing is requested from upstream in the offline case, and the cancellation has nothing to race with. With a network, `super.onStart()` still runs and requests items exactly as before, so the online path does not change.

I call `cancel()` before reporting NoNetWork to the view, not after. The view may react synchronously to NoNetWork, for example with a retry that starts a new request. The old subscription should already be dead at that point. After cancellation, RxJava does not deliver `onError` or `onComplete` to a disposed subscriber. So in the offline case NoNetWork is the only status that reaches the view, and `errorScheme` is not run for that request. That is intended, because the view has already been told why nothing loaded. The Retrofit call underneath is probably cancelled as well once the subscribeOn worker sees the cancellation. Even if it is not, its result no longer reaches this subscriber.

I considered checking the network before building the chain at all, in `getOrderDetail` and `storeAppointmentOrder` themselves. That would also work. But it moves the check away from where it lives now and splits each request into two exit paths. Keeping the check in `onStart` and making it actually end the subscription is the smaller fix, and the old comment's own explanation points straight to it. So I replace that comment with one that describes the new behaviour, rather than leaving a note that describes a leak which no longer exists.

The second defect is in `storeAppointmentOrder`'s `onNext`. It forwards only `vo.success`, and its comment says outright that a response without success produces no callback. The view is then stuck in a loading state with no result. `getOrderDetail` already handles the same case by reporting OnFail with null data. The appointment path should match it: an unsuccessful response is reported as `ViewStatus.OnFail` with null, the same shape that `onError` already reports. I update that comment to say so.

For an example, call `storeAppointmentOrder(3, 17, 42, "2024-05-01")` with a network, and suppose the server answers with `success` false. Today the view gets nothing. With the fix it gets `storeAppointmentOrder(OnFail, null)` once. If the server answers with `success` true, the view still gets `OnSuccess` with the response object, exactly as now. The sign computation, the path string and the parameters passed to `apiService` are untouched. Nothing that the server depends on moves.

Callers notice two differences. Offline requests no longer produce a trailing OnFail, or whatever the error scheme did with that failure. Unsuccessful appointment responses now produce OnFail where they produced silence. Both are the behaviour the task asks for. The view model that extends `AbsViewModel<OrderOperationRepository>` probably already handles OnFail with null data for this callback, because `onError` sends exactly that. It is worth checking that it does not treat OnFail as needing a non-null payload.

I also extend the class comment to state the contract: each request reports exactly one status. The next person should not reintroduce a second report. The requirement that `orderOperationIView` is set before a request stays as it is, since nothing here checks it for null.

A test should pin down three things. First, with the network reported unavailable, each request calls the view exactly once with NoNetWork and never with OnFail, and `errorScheme` is not called. Second, with a network and a response whose `success` is false, `storeAppointmentOrder` calls the view exactly once with OnFail and null. Third, with a successful response, both requests still report OnSuccess with the response object and nothing else.

@@ -17,6 +17,8 @@
 /**
  * Same order-detail loading as OrderDetailsRepository, plus setting an appointment date, reported
  * to orderOperationIView.
+ * Each request reports exactly one status: NoNetWork when there is no network (the subscription is
+ * then cancelled and nothing else follows), otherwise OnSuccess or OnFail.
  */
 public class OrderOperationRepository extends BaseRepository {
     /**
@@ -32,13 +34,15 @@
                 .subscribe(new DisposableSubscriber<COrderDetail>() {
                     @Override
                     protected void onStart() {
-                        super.onStart();
-                        // super.onStart() has already requested items, so the return below only
-                        // leaves onStart. The request is still subscribed.
+                        // Check the network before requesting anything. Without a network the
+                        // subscription is cancelled, so only NoNetWork reaches the view and no
+                        // OnFail follows from the failed call.
                         if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
+                            cancel();
                             orderOperationIView.getOrderDetail(ViewStatus.NoNetWork,null);
                             return;
                         }
+                        super.onStart();
                     }
                     @Override
                     public void onNext(COrderDetail cOrderDetail) {
@@ -69,19 +73,24 @@
                 .subscribe(new DisposableSubscriber<StoreAppointmentOrderVo>() {
                     @Override
                     protected void onStart() {
+                        // Same as getOrderDetail: without a network the subscription is cancelled
+                        // before anything is requested, so NoNetWork is the only status reported.
+                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
+                            cancel();
+                            orderOperationIView.storeAppointmentOrder(ViewStatus.NoNetWork,null);
+                            return;
+                        }
                         super.onStart();
-                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
-                            orderOperationIView.storeAppointmentOrder(ViewStatus.NoNetWork,null);
-                                return;
-                    }
                     }
 
                     @Override
                     public void onNext(StoreAppointmentOrderVo vo) {
-                        // Only success is forwarded. A response without success produces no
-                        // callback, while an error gives OnFail with null data.
+                        // A response without success is reported as OnFail with null data, the
+                        // same as an error, so the view always gets a result.
                         if (vo.success) {
                             orderOperationIView.storeAppointmentOrder(ViewStatus.OnSuccess, vo);
+                        } else {
+                            orderOperationIView.storeAppointmentOrder(ViewStatus.OnFail, null);
                         }
                     }
 
